The open time of an email event does not stay put. Every time an open is recorded, the previous value is overwritten, so an email read twice looks as if it was first read at the later time. Both the event date and the open date also shift when someone alters a Date object that was passed in or read out earlier.

An event should keep its earliest open, while passing null should still clear it and an earlier time should still be accepted. Changing a Date outside the event should no longer alter either date. Otherwise reports on response times mislead.

The open time is meant to answer one question: when did the recipient first look at this email. The field comment says the value stays null until an open is recorded with setOpened, which reads as a transition that happens once. The setter does not behave that way. It assigns whatever it is given, every time, so the field really holds the most recent call rather than the first open.

Callers disagree about who guards this. TrackByImage checks that getOpened() is null before it goes on, so there the first open is evidently the one that matters. EmailTracker calls event.setOpened(new Date()), and whether a similar check surrounds that call still has to be checked. Either way, the meaning of the field should not depend on which tracking path handles the request, so the rule belongs in the event itself.

A concrete case: an event is first opened at epoch millisecond 1000000 and opened again at 1600000. Under the present setter the first call stores 1000000 and the second replaces it, so getOpened().getTime() gives 1600000, and the recipient seems to have reacted ten minutes later than they did. With the new setter the second call finds that 1600000 is not below 1000000, leaves the field alone, and the getter still gives 1000000.

There is a second way for the same value to drift. java.util.Date is mutable, and both setters store the caller's object while both getters hand out the stored one. If I only guard the assignment, a caller that adjusts the Date it got from getOpened() still moves the recorded open without going through setOpened at all. On a persistent event, Hibernate would probably notice the changed value and write it at the next flush, so the drift could reach the table.

The event date has exactly the same exposure. Take a Date with the value 5000, pass it to setEventDate, then call setTime(9000) on that same object. Today getEventDate().getTime() returns 9000, although nobody set the event date again. With a copy taken in the setter it returns 5000. Leaving this accessor pair alone would mean one date on the event is trustworthy and the other is not, so both pairs get the same treatment.

For the open rule I considered ignoring every call once a value is present. That is simpler, but it makes the result depend on the order in which opens arrive. If the later open happened to be recorded first, the true first open would be thrown away. Keeping the earliest moment gives the same answer in either order: 1600000 followed by 1000000 ends at 1000000, just as the opposite order does. An equal time changes nothing, since the comparison is strict.

Null needs its own branch. The present setter accepts null and thereby clears the open, and a caller may use that to reset an event that is being reused. I keep that meaning: null clears the field, and the next non-null time is then recorded as the first open, even if it lies later than the one that was cleared. Without that branch the comparison would call getTime on null and throw, which would be a new failure for a call that works now.

The comparison goes through getTime rather than before. A date that comes from the database is probably a java.sql.Timestamp, while EmailTracker passes a plain Date. Timestamp keeps its fractional seconds apart from the rest and has surprising rules when mixed with Date, so comparing two millisecond values is the form I can reason about without worrying about the runtime class on either side.

The same concern decides how to copy. Building new Date(value.getTime()) would turn a Timestamp into a plain Date, and code that prints or compares the value could then see a different text or lose the nanoseconds. Date.clone keeps the runtime class and its contents, so a caller receives the same kind of object with the same value as before, only not the same instance. The small helper returns null for null, because the open date is null until something is recorded and setEventDate accepts null today.

I do not expect this to interfere with loading. The column annotation sits on the emailUrl field rather than on a getter, so Hibernate probably reads and writes the fields directly and does not pass through setOpened when it fills an event. The column, the field names and the accessor signatures stay as they are, so stored rows need no attention. Open times already overwritten in the table cannot be recovered by this. Nor does it settle two requests that each load their own instance of the same row and save at the same moment; that would need a rule at the database or session level.

Callers notice little. CreateCallEvent reads getEventDate() and passes it straight to a formatter, which gets an equal value. EmailTracker keeps compiling and still records the first open; only its repeat calls stop having an effect. Code that deliberately altered a returned Date to update the event would stop working and would have to call the setter, so that behaviour goes into the comments on the accessors. The field comments and the class description also need to say what is now guaranteed.

Tests should pin down the open rule first: a later time is ignored, an earlier one replaces the stored one, null clears, and a time after clearing is accepted. Then, for each date, altering the object after passing it to the setter and altering the object returned by the getter must both leave the next read unchanged. One case with a Timestamp should check that the getter still returns a Timestamp with its nanoseconds intact, and one that both getters return null after null was set.

@@ -3,7 +3,9 @@
  * taken from the string constants, whether it was sent, when it was opened, and its stored URL. It
  * owns the tracked links found in the HTML content, which are persisted in cascade with it. It can
  * also be tied to RecallTrakAdd entries through a lazily loaded many-to-many relation. The list
- * getters create empty lists on first access, so callers can add to the results directly.
+ * getters create empty lists on first access, so callers can add to the results directly. The dates
+ * are the opposite: they are passed in and out as copies and change only through their setters, and
+ * the open date is that of the earliest recorded open.
  */
 package net.telrenor.data;
 
@@ -62,12 +64,14 @@
     private String description;
     /**
      * Defaults to the moment the object is created, including when it is built through the
-     * constructors below.
+     * constructors below. The Date held here is never shared with callers, so it changes only
+     * through setEventDate.
      */
     private Date eventDate = new Date();
     private boolean sent;
     /**
-     * Stays null until an open is recorded with setOpened.
+     * Stays null until an open is recorded with setOpened, and then holds the earliest open that
+     * was recorded. The Date held here is never shared with callers.
      */
     private Date opened;
     @Column(length=1000)
@@ -123,12 +127,19 @@
 		this.emailType = emailType;
 	}
 
+	/**
+	 * Returns a copy, so changing the result does not move the date of this event. Use
+	 * setEventDate for that.
+	 */
 	public Date getEventDate() {
-		return eventDate;
-	}
-
+		return copyOf(eventDate);
+	}
+
+	/**
+	 * Stores a copy, so the caller may go on using the given Date without affecting this event.
+	 */
 	public void setEventDate(Date eventDate) {
-		this.eventDate = eventDate;
+		this.eventDate = copyOf(eventDate);
 	}
 
 	public boolean isSent() {
@@ -147,12 +158,25 @@
 		return email;
 	}
 
+	/**
+	 * Records an open. An email can be opened many times, but only the earliest open is kept: a
+	 * time that is not before the recorded one is ignored. Passing null clears the recorded open,
+	 * after which the next time given is taken as the first one.
+	 */
 	public void setOpened(Date opened) {
-		this.opened = opened;
-	}
-
+		if (opened == null) {
+			this.opened = null;
+		} else if (isFirstOpen(opened)) {
+			this.opened = copyOf(opened);
+		}
+	}
+
+	/**
+	 * Returns a copy of the time of the earliest recorded open, or null if there is none. Changing
+	 * the result does not move the recorded open.
+	 */
 	public Date getOpened() {
-		return opened;
+		return copyOf(opened);
 	}
 
 	/**
@@ -202,4 +226,24 @@
         this.links = links;
     }
 
+    /**
+     * Tells whether the given time should become the recorded open, either because none is recorded
+     * yet or because it lies before the recorded one. The times are compared as milliseconds, since
+     * a loaded date may be a java.sql.Timestamp while callers usually pass a plain Date.
+     */
+    private boolean isFirstOpen(Date candidate) {
+        return opened == null || candidate.getTime() < opened.getTime();
+    }
+
+    /**
+     * Copies a date for storing it or handing it out. Cloning keeps the runtime class, so a
+     * java.sql.Timestamp stays one and does not lose its nanoseconds. Null stays null.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
 }
